Sliding a view in or out does not behave reliably. A view that has been hidden since the screen was created slides up with no motion and simply pops into place, because the distance is taken from a height it does not have yet. Asking to slide out a view that is not currently on screen, because it or a parent is hidden or it is detached, never hides it, and the pending slide can surprise the user later. Sliding in should always travel one full, current height, and sliding out should always end with the view gone.

animateSlide builds a TranslateAnimation from absolute pixel values, and both branches read view.getHeight() at the moment of the call. For a slide up the animation runs from getHeight() to 0. For a slide down it runs from 0 to getHeight() and relies on onAnimationEnd to set the view to GONE. The doc comment already admits the first weakness: before layout getHeight is 0, so there is no movement at all.

That case is the normal one for a slide up. The panel this is used for starts hidden, and a GONE view that has never been laid out has a height of 0. So the first slide up runs from 0 to 0 and the view just appears. If the view was laid out once and then hidden, getHeight returns the old height, which may no longer be correct. In either case the number is read too early. The height that matters is the one the view has when it is first drawn after being made visible.

TranslateAnimation can already handle this. Its eight-argument constructor takes a type for each value, and Animation.RELATIVE_TO_SELF with a value of 1f means one full height of the view. That value is resolved in initialize when the animation starts on its first drawn frame, which comes after layout. With this, the slide up becomes ABSOLUTE 0 on the x axis and RELATIVE_TO_SELF 1f to 0f on y, and the slide down becomes RELATIVE_TO_SELF 0f to 1f. I prefer this over deferring the start with a pre-draw listener or a post, because those need extra bookkeeping and new imports. The relative form also reads the height at the correct time, and it does not change the duration, the interpolator or the order in which visibility is set.

The second weakness is in the slide-down branch. A legacy view animation only advances while the view is being drawn. If the view is already GONE or INVISIBLE, if a parent is hidden, or if the view is detached, the animation never starts and onAnimationEnd never fires. A VISIBLE child under a hidden parent therefore stays VISIBLE, even though the caller asked for it to be hidden. An already GONE view is left with a pending slide-down as its current animation. If other code later makes it visible without going through this method, that stale animation plays and hides the view again.

View.isShown covers all of these conditions, because it checks the view and every ancestor for visibility and returns false when the chain does not reach a window. When it is false, the branch calls clearAnimation, sets GONE at once and returns. The caller then gets the end state it asked for without waiting for a frame that will never come. clearAnimation may fire the end of an older slide-down that was started but had not ended, and that listener only sets GONE as well, so nothing conflicts. The slide-up branch needs no such check. It sets VISIBLE itself, and its animation simply starts whenever the view is next drawn.

Two examples show the difference. Take a view that is GONE since inflation and is laid out at 180 px tall once shown. Today a slide up builds TranslateAnimation(0, 0, 0, 0) and the view pops in. With the relative form, initialize resolves the start to 180 and the view travels from 180 px below up to its place. Now take a VISIBLE view whose parent is GONE. Today a slide down leaves it VISIBLE. After the fix it is GONE as soon as the call returns. A visible, laid-out view of 180 px still slides from 0 to 180 and is then hidden, exactly as before.

The doc comment has to change, because its claim about no visible movement before layout stops being true. The new comment explains that the distance is resolved when the animation starts. The slide-down comment gains a note on why a view that is not shown is hidden immediately. The existing comment on making the view visible before the slide up starts remains accurate. No signature changes, so the calls from the home screen still compile and behave the same for a panel that is on screen.

A test should pin down that, for both directions, the created animation resolves to the view's laid-out height once initialize is called with that height, even when getHeight was 0 at the call. It should also check that a slide down on a detached view, or on one under a hidden parent, leaves the view GONE with no current animation.

@@ -110,19 +110,35 @@
     }
 
     /**
-     * Slides the view vertically by its own height over 300 ms with an accelerating curve;
-     * getHeight is 0 before layout, which gives no visible movement.
+     * Slides the view vertically by its own height over 300 ms with an accelerating curve. The
+     * distance is given relative to the view, so it is worked out from the laid-out height when
+     * the animation starts rather than from getHeight at the time of the call, which is 0 for a
+     * view that has not been laid out yet.
      */
     public static void animateSlide(final View view, boolean slideUp) {
 
         Animation animation = null;
         if (slideUp) {
-            animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+            // A view that is GONE usually has no height yet, or an old one; an offset of one full
+            // height relative to the view is resolved only once it has been laid out and drawn.
+            animation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             // Made visible before the animation starts, so the view is seen travelling up from one
             // height below its place.
             view.setVisibility(View.VISIBLE);
         } else {
-            animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+            // An animation only runs while the view is drawn. If the view or one of its parents
+            // is hidden, or it is not attached, onAnimationEnd would never fire and the view would
+            // keep its visibility, with the slide left pending; so it is hidden at once instead.
+            if (!view.isShown()) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                return;
+            }
+            animation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
             // Hiding waits for the animation to end; setting GONE first would remove the view
             // before it could be seen sliding down.
             animation.setAnimationListener(new Animation.AnimationListener() {
